Room membership is lost whenever the message connection is replaced. A join made while no socket exists is silently dropped, and nothing asks for earlier rooms again after a new connection comes up, so the app can look connected and yet receive no room messages. We want an opt-in setting, off by default, under which joined rooms survive reconnects: every room joined and not left since is requested once whenever a connection is established, including rooms joined while offline. Leaving a room offline must stop it coming back. Apps that don't opt in must see no change.

The present join does one thing: if mSocket is not null it emits "join" with the room object, otherwise it does nothing. leave mirrors it. Neither records anything, so the only trace of a membership is whatever the server holds for that particular socket. The class comment says connect registers its listeners on a new socket, and disconnect sets mSocket to null after closing it, so that trace does not carry over from one connection to the next.

The gap shows in two situations. A room joined before any connection disappears without a sign, because the null check simply skips the emit. A room joined on an earlier connection is not requested on the next one, because the connect listener only sets mState and reports STATE_CONNECTED through the callback. In both cases getState gives a healthy answer while room messages never arrive.

The callers make this plausible rather than theoretical. The connect service compares getState with STATE_DISCONNECT, passes JSON objects to join and leave, and calls disconnect and connect on the same MessageServer instance. That instance outlives its sockets, so it is the natural place to remember what has been joined. Doing it in each caller would mean tracking every room and every connection change a second time.

I want this to be a choice, switched by setRestoreRooms and off by default. A caller may well join its rooms itself when it hears STATE_CONNECTED, and restoring them unconditionally would then send every join twice. With the setting off, the list of rooms stays empty, the connect listener has nothing to send, and join and leave reach the same null check and the same emit as today. The only difference on that path is a short lock.

With the setting on, the delicate part is a join made while the socket is still connecting. As I understand the Socket.IO client, an emit made before the connection is up is queued and flushed after the connect listeners have run. If join emitted at that moment and the connect listener also sent the remembered rooms, the server would get the request twice. So in this mode join records the room and returns unless mState is STATE_CONNECTED, leaving the connect listener as the single sender.

leave needs the same rule for a stronger reason. Suppose someone joins, leaves and joins the same room again while connecting. If the leave were queued, the listener would send the join first and the queued leave would follow it, so the user would end up outside a room they had just asked for. By only dropping the remembered room while not connected, the final list decides the outcome: one join and no leave.

Take the object {"room":"a"} passed to join before any connect. Under the present lines mSocket is null, nothing is emitted, and a later connection reports STATE_CONNECTED with no room requested. Under the new lines, with the setting on, a copy goes into mRooms, join returns because the state is not connected, and the connect listener emits "join" with {"room":"a"} once. If the connection is replaced later, the same single emit happens again on the new socket.

Matching a leave to its join needs some care, because JSONObject does not compare by content. Comparing whole texts would also be fragile, since key order can differ: {"room":"a","type":1} and {"type":1,"room":"a"} are the same room but different strings. I therefore compare the number of fields and then the text of each field's value. With those two objects both lengths are 2, "a" equals "a" and "1" equals "1", so the leave removes the remembered join. Nested values are still compared by their text, which seems acceptable for a room description.

A leave that carries fewer or different fields than the join will not match, and that room would come back on the next connection. I can't infer which field identifies a room, and guessing a key name would tie this class to a message format it otherwise passes through untouched. It is better to state the requirement in the setter's comment. Whether the service builds both objects with the same fields still has to be checked before it turns the setting on.

The remembered object should be a copy. A caller could reuse one JSONObject and change its room field between joins, and keeping references would then turn two memberships into the same one. Round-tripping through the text form gives an independent object, and doing this to both the joined and the left object means numbers go through the same conversion before they are compared. If the copy fails, the exception is printed, as is usual in this class, and the object itself is used. Joining an equal room twice replaces the earlier entry, so it is restored only once. A null room is never remembered and takes the existing path.

Threading matters more once there is a list. Socket listeners probably run on the library's own thread while join and leave come from the app's thread. I guard the list with its own monitor and set STATE_CONNECTED inside the same block that sends the remembered rooms. A concurrent join is then either recorded before the restore and sent by it, or runs afterwards, sees the connected state and emits for itself. It can't fall between the two, and it can't be sent by both. The restore also reads mSocket once into a local, since a disconnect could clear the field meanwhile.

Rooms are restored before the callback hears STATE_CONNECTED. Anything the callback does in response, such as leaving a room, is then emitted after the restored joins and has the last word. A callback that itself joins a remembered room will still send a second request, because a join made while connected emits just as it does now. Such a caller should drop its own rejoining when it opts in, and the setting's comment says that restoring happens before the callback.

disconnect must not empty the list. Surviving a teardown is the whole purpose, and a fresh connect probably tears down whatever socket is left over first. There does need to be a way to forget everything, for example when another user signs in under a new token, and switching the setting off does that. I prefer this to clearing on a token change, because a token may simply be refreshed for the same user. Only joins made after switching on are remembered, so the setting belongs before the first join.

A test should pin down several things. With the setting off, a join without a socket leaves nothing to send on connect, and a join on an existing socket still emits. With it on, a join before connecting gives exactly one "join" after the connect event, and another after a second connection. A join while connecting must also give one emit and not two. A leave while offline, with the fields in a different order, must keep the room from returning, and a leave while connected must still emit "leave". Changing the caller's object after the join must not alter what is restored, and switching off and on again must leave nothing remembered.

@@ -3,7 +3,9 @@
  * through ConnectServer's callback. setToken must be called before connect, because connect
  * returns without doing anything when the token is empty. connect registers the listener fields on
  * a new socket, and disconnect removes those same instances before closing it. join and leave emit
- * room objects over whichever socket currently exists.
+ * room objects over whichever socket currently exists. With setRestoreRooms turned on, joined rooms
+ * are also remembered and sent again each time a socket connects, and a room is emitted only while
+ * connected.
  */
 package com.pelvador.framework.connect;
 
@@ -14,7 +16,11 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageServer implements ConnectServer {
@@ -25,13 +31,25 @@
     private Socket mSocket;
     private static final String MSG_KEY = "msg";
 
+    private boolean mRestoreRooms = false;
+    /**
+     * Copies of the rooms joined and not left since, oldest first. Stays empty while mRestoreRooms
+     * is off. It is also the lock that keeps join and leave apart from the restore on connect.
+     */
+    private final List<JSONObject> mRooms = new ArrayList<>();
+
     /**
      * The listeners are kept as fields so that disconnect can pass the same objects to off.
      */
     private Emitter.Listener connect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            mState = State.STATE_CONNECTED;
+            // The state changes under the same lock as the restore, so a join running at the same
+            // time is sent either by the restore or by itself, never by both.
+            synchronized (mRooms) {
+                mState = State.STATE_CONNECTED;
+                restoreRooms();
+            }
             if (mCallback != null) {
                 mCallback.onStateChanged(State.STATE_CONNECTED);
             }
@@ -72,6 +90,21 @@
 
     public void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Chooses whether joined rooms are joined again on every new connection; off by default. The
+     * rooms are sent before the callback hears STATE_CONNECTED. Only joins made after turning this
+     * on are remembered, so set it before the first join. A leave must carry the same fields as
+     * the join it undoes. Turning it off forgets all remembered rooms.
+     */
+    public void setRestoreRooms(boolean restore) {
+        synchronized (mRooms) {
+            mRestoreRooms = restore;
+            if (!restore) {
+                mRooms.clear();
+            }
+        }
     }
 
     @Override
@@ -123,6 +156,7 @@
             mSocket.off(MSG_KEY, msg);
             mSocket.disconnect();
             mSocket.close();
+            // mRooms is left alone here, so the next connection can restore the rooms.
             mSocket = null;
             mState = State.STATE_DISCONNECT;
             if (mCallback != null) {
@@ -142,16 +176,79 @@
     }
 
     public void join(JSONObject room) {
-        // Without a socket the emit is skipped silently; nothing checks that the socket has
-        // finished connecting.
-        if (mSocket != null) {
-            mSocket.emit("join", room);
+        synchronized (mRooms) {
+            if (mRestoreRooms && room != null) {
+                JSONObject copy = copyRoom(room);
+                // An equal room is replaced, so it is restored only once.
+                forgetRoom(copy);
+                mRooms.add(copy);
+                // The connect listener sends the room; emitting here too would join twice.
+                if (mState != State.STATE_CONNECTED) return;
+            }
+            // Without a socket the emit is skipped silently; unless rooms are restored, nothing
+            // checks that the socket has finished connecting.
+            if (mSocket != null) {
+                mSocket.emit("join", room);
+            }
         }
     }
 
     public void leave(JSONObject room) {
-        if (mSocket != null) {
-            mSocket.emit("leave", room);
-        }
+        synchronized (mRooms) {
+            if (mRestoreRooms && room != null) {
+                forgetRoom(copyRoom(room));
+                // This connection has not sent the join yet, so forgetting the room is enough.
+                if (mState != State.STATE_CONNECTED) return;
+            }
+            if (mSocket != null) {
+                mSocket.emit("leave", room);
+            }
+        }
+    }
+
+    /**
+     * Emits a join for every remembered room. Call it with mRooms locked.
+     */
+    private void restoreRooms() {
+        Socket socket = mSocket;
+        if (socket == null) return;
+        for (JSONObject room : mRooms) {
+            socket.emit("join", room);
+        }
+    }
+
+    private void forgetRoom(JSONObject room) {
+        Iterator<JSONObject> rooms = mRooms.iterator();
+        while (rooms.hasNext()) {
+            if (sameRoom(rooms.next(), room)) {
+                rooms.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the room, so that a caller can reuse its object without changing what is restored.
+     */
+    private static JSONObject copyRoom(JSONObject room) {
+        try {
+            return new JSONObject(room.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return room;
+        }
+    }
+
+    /**
+     * JSONObject has no equals by content, so the fields are compared by text, in any order.
+     */
+    private static boolean sameRoom(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key)) return false;
+            if (!String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)))) return false;
+        }
+        return true;
     }
 }
